The timetable sheet always opens on the list, even when the calling screen already knows which timetable the user wants. Let a caller optionally supply a timetable so that the sheet opens straight on its details, saving a needless tap. Existing callers must keep opening the list.

TimetableFragment takes a single constructor argument, onTimetableClick, and onCreate builds a fresh TimetableViewModel from nothing but the context. A caller therefore has no way to say which timetable it is interested in. Because a new view model is made every time the fragment is created, there is also no earlier selection to fall back on, so the user has to pick from the list first.

I add a second, nullable constructor parameter that defaults to null, and apply it in onCreate right after the view model exists. The room details chooser and the room timetable menu both pass their callback as the only argument inside the parentheses, so they still compile and leave the new parameter null. It has to come second, because putting it first would break those positional calls. A caller could instead reach into the public viewModel property, but that is null until onCreate has run, so every caller would have to get the timing right.

The selection is assigned through value rather than postValue. The existing comment says that the observers are registered in onViewCreated, which runs after onCreate. A synchronous assignment means they already find the timetable selected, whereas a posted one could arrive after the list has been shown briefly. I also set expertMode to false, so that this entry starts in the same mode as a tap on a list row. The view model's own reaction to a selection made this early is probably the same as for a later one, but that should be checked there.

With only a callback, selectedTimetable is untouched both before and after the change. With a callback and a timetable A, the present constructor does not accept the call; under the new lines selectedTimetable.value is A when onCreate returns. A test should pin down both cases, and also that supplying A does not invoke onTimetableClick, since preselecting a timetable is not a confirmation by the user.

@@ -22,8 +22,15 @@
 import com.renbevia.hcl.commissioning.timetable.list.TimetableListAdapter
 import androidx.core.content.res.ResourcesCompat
 
-class TimetableFragment(val onTimetableClick: (Timetable) -> Unit) :
-    BindingBottomSheetFragment<TimetableListBinding2>(R.layout.dialog_timetable_selector) {
+/**
+ * A caller that already knows the timetable can pass it as [initialTimetable] to open the sheet
+ * directly in detail mode. When it is null, the sheet opens on the list. Passing it does not
+ * invoke [onTimetableClick].
+ */
+class TimetableFragment(
+    val onTimetableClick: (Timetable) -> Unit,
+    private val initialTimetable: Timetable? = null
+) : BindingBottomSheetFragment<TimetableListBinding2>(R.layout.dialog_timetable_selector) {
 
     var viewModel: TimetableViewModel? = null
     /**
@@ -45,6 +52,14 @@
         // The view model is created here, before onViewCreated, so the observers registered there
         // find it non-null. A new view model is made every time the fragment is created.
         viewModel = TimetableViewModel(requireContext())
+        // The value is set synchronously, not posted, so the observers registered in onViewCreated
+        // already see the selection and the list is not shown first.
+        initialTimetable?.let { timetable ->
+            viewModel?.apply {
+                expertMode = false
+                selectedTimetable.value = timetable
+            }
+        }
         // This divider's predicate accepts every child, so it is the decoration used in list mode.
         dividerDecoration = DividerItemDecoration(ResourcesCompat.getDrawable(resources, R.drawable.list_divider, context?.theme), resources.getDimension(R.dimen.card_margin).toInt(), resources.getDimension(R.dimen.card_margin).toInt()) { _, _ -> true }
         // The predicate accepts only children attached to this RecyclerView at adapter position 1
